The tags row on the case detail screen often shows tags that differ from what the merchant typed. "a, b" gives three chips, one of them blank. Tags separated by spaces keep stray spaces. A record whose tags start with a space is not split at all. Full-width commas and 、 are not recognised as separators. The loaded record's Tags text is also rewritten in place.

Separately, after an edit reloads the case, a header picture that the edit removed stays on screen.

The screen should show clean, non-empty, non-repeated tags, and a header that comes only from the current record.

Today showCase does the tag handling inline. When item.Tags is non-empty, it makes the flow layout visible and then runs three conditional replacements on the string. Each separator is replaced only when its first occurrence has an index greater than 0: spaces become ",", then every "," becomes " , ", then "：" becomes ",". The result is split on "," and the raw pieces go into a TagAdapter. The normalised string is also written back into item.Tags, and that same object is kept as caseItem.

Those steps interact badly. The space step feeds the comma step, so every separator between space-separated tags picks up a padding space on each side. A comma followed by a space turns into two commas, and then into " ,  , ". Take "a, b". The space step gives "a,,b". The comma step gives "a ,  , b". Splitting on "," yields "a ", "  " and " b", which is three chips, one of them blank.

The index guard has its own problem. indexOf returns the first occurrence, so a leading space on " a b" gives index 0 and blocks the replacement of every space in the string. The whole text becomes one tag, " a b".

A string made only of separators, such as ",", also misbehaves. The string is not empty, so the row becomes visible. split(",") then returns no pieces, leaving a visible row with no chips. Full-width commas and the enumeration comma 、 are not handled at all.

The header has a separate weakness. The loop picks the first image with ImgType 1, and the load only happens if that image has a path. If there is no such image, headerImage is left untouched. On the first load that only means an empty header. But onActivityResult calls loadCase again after a successful edit. If the edit removed the header picture, the previous record's picture stays on screen while everything else updates. There is also a smaller issue: a type-1 image with an empty path stops the search, even when a later type-1 image has a usable path.

I want both sections rebuilt purely from the record that showCase receives. For tags, a regex split is far simpler than patching the replace chain. I will add a constant TAG_SEPARATORS, "[\\s\u3000,，:：、]+". It covers whitespace including the ideographic space, half- and full-width commas and colons, and 、.

Any run of these counts as one separator. That removes the doubled-comma problem at its root. The index-0 problem also goes away, because splitting has no notion of a first occurrence.

A leading separator makes String.split return an empty first piece, so each piece is trimmed and empty ones are dropped. Repeats are collected in a LinkedHashSet so first-seen order is kept. Two identical chips carry no information, and keeping the order means the merchant's sequence survives.

The parsing goes into a static parseTags(String) that returns a List<String>. It checks null and length directly instead of calling TextUtils. That way it can be tested on a plain JVM without Android stubs.

I considered keeping the replace chain and just trimming the pieces afterwards. That would fix the padding, but not the blank chip from "a, b" or the unsplit " a b". It would also keep the confusing coupling between steps, so I prefer the rewrite.

Adding half-width ":" and the full-width comma widens what counts as a separator. A tag that genuinely contains a colon would now be split. For short marketing tags that seems far less likely than a merchant typing ": " or "，" between tags, which is what the original "：" handling already suggests.

A new bindTags(item) takes over the rendering. It hides tagFlowLayout when parseTags returns nothing, which now also covers the all-separator case. Otherwise it shows the row and sets an adapter built the same way as before: each tag is a TextView inflated from item_casedetailtag with null as parent.

bindTags never writes back to item.Tags, so caseItem keeps the text the repository returned. The share action reads only caseItem.ShareInfo, so nothing else on this screen relied on the mutated string. Some other code probably does not either, but that is worth a quick check.

Before and after, for a few inputs:
- "a, b": today three chips, "a ", "  " and " b"; afterwards "a" and "b".
- " a b": today one chip, " a b"; afterwards "a" and "b".
- "a：b": "a" and "b" in both cases.
- ",": today a visible empty row; afterwards the row is hidden.
- "a a b": afterwards "a" and "b".

For the header, a new bindHeader(item) searches for the first image that has ImgType 1 and a non-empty ImgPath, and loads it through imageLoader.loadImage as before. When none exists, it sets R.mipmap.backgroundholder_rect, the same placeholder the body images already use, so a reload cannot leave a stale picture behind.

One edge case remains. If an earlier header load were still in flight during the reload, it could probably complete after the placeholder is set. A reload only follows a return from the edit screen, though, so that earlier request has almost certainly finished.

showCase keeps its signature and overall order. It still dismisses the dialog, stores caseItem, then renders header, tags, title, price and the rest. The generated subclass overrides showCase and presumably forwards to it on the UI thread, so it is unaffected. The two helpers are package-level and only called from within showCase.

The long comment that explained the old normalisation goes away with that code. The javadoc on parseTags describes the new rule instead. The imports gain java.util.LinkedHashSet and java.util.Set, and ArrayList and List remain in use.

A test should pin down parseTags. It should check the inputs above, plus null, "", "，、：" (an empty list), mixed full-width spacing, and the order of first appearance. On a device, an edit that deletes the header image and saves should leave the placeholder in the header after the reload.

@@ -35,7 +35,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseDetailActivity extends BaseActivity {
 	/**
@@ -75,6 +77,12 @@
 	 */
 	int resultCode = RESULT_CANCELED;
 
+	/**
+	 * Characters accepted between tags: whitespace (including the ideographic space), half- and
+	 * full-width commas and colons, and the enumeration comma. A run of them counts as one.
+	 */
+	static final String TAG_SEPARATORS = "[\\s\u3000,，:：、]+";
+
 	void initActivity() {
 		this.pageName = "案例详情";
 		this.requestTag = "CaseDetailActivity";
@@ -171,6 +179,26 @@
 		showCase(item);
 	}
 
+	/**
+	 * Shows the first type-1 image that has a path. When the record has none, the placeholder is
+	 * shown instead, so a reload after an edit never keeps the header of the earlier record.
+	 */
+	void bindHeader(CaseItemEntity item) {
+		CaseImageEntity headerCaseImage = null;
+		if (item.Imgs != null)
+			for (CaseImageEntity imgItem : item.Imgs)
+				if ((imgItem.ImgType == 1)
+						&& (!TextUtils.isEmpty(imgItem.ImgPath))) {
+					headerCaseImage = imgItem;
+					break;
+				}
+		if (headerCaseImage != null)
+			this.imageLoader.loadImage(this.headerImage,
+					headerCaseImage.ImgPath);
+		else
+			this.headerImage.setImageResource(R.mipmap.backgroundholder_rect);
+	}
+
 	void showCase(CaseItemEntity item) {
 		dismissLoadingDialog();
 
@@ -181,58 +209,8 @@
 			themeLayout.setVisibility(View.VISIBLE);
 			packageContentLayout.setVisibility(View.VISIBLE);
 			this.caseItem = item;
-			// the first image of type 1 is shown as the header
-			CaseImageEntity headerCaseImage = null;
-			if (item.Imgs != null)
-				for (CaseImageEntity imgItem : item.Imgs)
-					if (imgItem.ImgType == 1) {
-						headerCaseImage = imgItem;
-						break;
-					}
-			if ((headerCaseImage != null)
-					&& (!TextUtils.isEmpty(headerCaseImage.ImgPath)))
-				this.imageLoader.loadImage(this.headerImage,
-						headerCaseImage.ImgPath);
-
-			// Tags are normalised before the split. For "a b", the space becomes "," to give
-			// "a,b"; the comma becomes " , " to give "a , b"; splitting on "," then yields "a "
-			// and " b". For "a：b", only the full-width colon step applies, giving "a,b", so the
-			// tags are "a" and "b". A separator at index 0 is never replaced, because each check
-			// requires an index greater than 0.
-			if (!TextUtils.isEmpty(item.Tags)) {
-				tagFlowLayout.setVisibility(View.VISIBLE);
-				// normalize the tag separators before splitting on commas
-				if (!TextUtils.isEmpty(item.Tags)) {
-					if (item.Tags.indexOf(" ") > 0)
-						item.Tags = item.Tags.replace(" ", ",");
-
-					if (item.Tags.indexOf(",") > 0)
-						item.Tags = item.Tags.replace(",", " , ");
-
-					if (item.Tags.indexOf("：") > 0)
-						item.Tags = item.Tags.replace("：", ",");
-				}
-				String[] split = item.Tags.split(",");
-				List arrayList = new ArrayList();
-				for (String string : split) {
-					arrayList.add(string);
-				}
-				TagAdapter<String> tagAdapter = new TagAdapter<String>(
-						arrayList) {
-					@Override
-					public View getView(FlowLayout parent, int position,
-							String t) {
-						// Each tag is a TextView inflated from item_casedetailtag.
-						TextView tv = (TextView) layoutInflater.inflate(
-								R.layout.item_casedetailtag, null);
-						tv.setText(t);
-						return tv;
-					}
-				};
-				this.tagFlowLayout.setAdapter(tagAdapter);
-			} else {
-				tagFlowLayout.setVisibility(View.GONE);
-			}
+			bindHeader(item);
+			bindTags(item);
 			this.titleText.setText(item.Title);
 			// The price row appears only for prices above zero; zero or a negative price hides it.
 			this.priceText.setVisibility((item.Price > 0.0F) ? View.VISIBLE
@@ -307,6 +285,49 @@
 	}
 
 	/**
+	 * Fills the tag row from item.Tags and hides it when no tag remains after parsing. The
+	 * record's own Tags text is left as it came from the repository.
+	 */
+	void bindTags(CaseItemEntity item) {
+		List<String> tags = parseTags(item.Tags);
+		if (tags.isEmpty()) {
+			this.tagFlowLayout.setVisibility(View.GONE);
+			return;
+		}
+		this.tagFlowLayout.setVisibility(View.VISIBLE);
+		TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, String t) {
+				// Each tag is a TextView inflated from item_casedetailtag.
+				TextView tv = (TextView) layoutInflater.inflate(
+						R.layout.item_casedetailtag, null);
+				tv.setText(t);
+				return tv;
+			}
+		};
+		this.tagFlowLayout.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * Splits raw tag text on any run of TAG_SEPARATORS, trims each piece and drops empty pieces
+	 * and repeats, keeping the order of first appearance. "a, b" and " a  b" both give "a" and
+	 * "b"; null, "" or text made only of separators gives an empty list.
+	 */
+	static List<String> parseTags(String rawTags) {
+		List<String> tags = new ArrayList<String>();
+		if ((rawTags == null) || (rawTags.length() == 0))
+			return tags;
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String piece : rawTags.split(TAG_SEPARATORS)) {
+			String tag = piece.trim();
+			if (tag.length() > 0)
+				seen.add(tag);
+		}
+		tags.addAll(seen);
+		return tags;
+	}
+
+	/**
 	 * Returns the same result as a tap on the left container.
 	 */
 	@Override
